The ride stages only ever put the driver at one spot. Once a ride is accepted or on board, a test that wants the car to move towards the pick-up or along the trip has to chain fix calls by hand and work out every intermediate point itself. That is tedious and easy to get wrong.

The helper should also offer a moving driver:
- a straight drive from wherever the last fix left the car, split into a given number of fixes or paced by a speed in km/h;
- a drive through several points in order;
- a way to ask where the car currently is.

Existing stages and calls must behave exactly as today.

Today the helper knows two ways to place the driver. signedIn saves LAT, LNG as the last known location and sends one GPS fix there through host.gpsFix. fix first idles the main looper for two seconds, then sends a single fix at the given point. Nothing remembers where the last fix was. A test that wants the car marker to move in steps has to list every point itself, as the cancel test already does for a single "on the way" fix. Any test wanting a believable approach to the pick-up, or progress along the on-board route, would need a row of fix calls with hand-computed coordinates.

The cause is that fix is stateless, so the helper has no notion of a journey. The feature has three parts. First, keep the driver's current position. Second, derive the in-between fixes from it. Third, let tests name a destination, with either a number of fixes or a speed.

I keep the position in two private static fields, lastLat and lastLng, starting at LAT and LNG. signedIn sets them back to LAT and LNG right after its own gpsFix. This matters because statics can outlive a single test. A test that starts from any stage then begins from the documented start point, whatever an earlier test did. fix stores the point it sends, so every later drive starts from the real last fix.

drive(host, lat, lng, fixes) sends fixes − 1 evenly spaced points and then the target itself. Each point goes through fix, so each keeps the two-second looper gap that fix already explains: the app takes at most one fix a second. The last fix is sent with the caller's exact lat and lng, not computed as from + (to − from) × 1. Rounding in the interpolation therefore cannot leave the car a hair off the point a test later asserts against, the way the accepted test compares googleCarMarker's position with an exact LatLng.

A fix count below one has no meaning, so drive throws IllegalArgumentException. Silently sending nothing would leave a test asserting against a car that never moved. With fixes of 1, drive is exactly one fix call, so the new method includes the old behaviour.

driveAt(host, lat, lng, kmh) is the speed form. Tests think in "driving at 40 km/h" more than in fix counts. It measures the straight distance from the last fix with Location.distanceBetween. Location is already imported, and Robolectric's shadow computes real distances. Each fix sits two seconds of looper time after the previous one, so one leg covers kmh / 3.6 × 2 metres. The fix count is the distance divided by that, rounded up, and never below one. A zero, negative or NaN speed is rejected with !(kmh > 0), which also catches NaN where kmh <= 0 would not.

route(host, fixesPerLeg, latLngs...) drives through a list of lat, lng pairs in order, one drive per leg. Passing flat doubles keeps the call in the same style as fix, with no new types. An odd or empty count is a caller mistake and throws, naming how many values came. position() returns the current lat and lng as a fresh array, so a test can check or log where the car is without reaching into the fields.

Instead of the remembered position, drive could take an explicit from point. But the caller would then repeat coordinates the helper already knows, and a from point that differs from the real last fix would make the car jump. That jump is exactly the artefact the feature should avoid. Putting the looping into each test would also work, but it would repeat the same arithmetic and the two-second pacing in every test class.

Here is an example from the start point, 3.1650, 101.7250, to the cancel test's point 3.1600, 101.7150:
- Today one fix call moves the car there in a single jump after two seconds of looper time.
- drive(host, 3.1600, 101.7150, 5) sends 3.1640/101.7230, 3.1630/101.7210, 3.1620/101.7190 and 3.1610/101.7170, then exactly 3.1600/101.7150. That takes ten seconds of looper time.
- driveAt(host, 3.1600, 101.7150, 36) sees a distance of roughly 1.2 km. One leg is 36 / 3.6 × 2 = 20 m, so it sends about 60 fixes, the last one exactly on the target.

Some things stay the same:
- fix's signature and its two-second idle are untouched, so every existing fix call behaves as before; it now also records the point.
- signedIn still saves and sends LAT, LNG and still picks the sign-in activity from hms.available.
- online, detail, accepted, onBoard and backendDown are unchanged.

backendDown does not touch the position, so a drive inside its Runnable keeps counting from the last fix and carries on correctly when the backend returns. I update the file's opening comment, which today credits only fix with changing the GPS position, and the LAT comment, which should now say this is where the driver starts rather than where it always is.

Tests of the helper itself, or of screens using it, should pin down several things:
- drive with one fix is equal to fix;
- the last reported car position equals the target exactly;
- position() follows fix, drive and signedIn's reset;
- route rejects an odd number of values;
- driveAt rejects zero and negative speeds;
- driveAt sends at least one fix for a zero-length drive.

On a screen, a test can drive towards the pick-up and check that googleCarMarker ends at the target. It can also check that the route fitted from the driver follows the latest fix rather than the start point.

@@ -1,8 +1,9 @@
 /*
  * Builds a ride for the tests in stages, each method calling the one before: signedIn, online,
  * detail, accepted, onBoard. A test asks for the stage it needs and all earlier steps are done for
- * it. All stages run on one AppHost and its shared static backend. fix and backendDown change the
- * GPS position or the backend's reachability between steps.
+ * it. All stages run on one AppHost and its shared static backend. fix, drive, driveAt and route
+ * move the GPS position from the last fix on, and backendDown changes the backend's reachability
+ * between steps.
  */
 package com.telbeno.drvpartner;
 
@@ -25,8 +26,11 @@
 
 /** The driver's way into a ride, as the app joins it: signed in, online, a ride of the list opened and accepted. */
 final class RideTrip {
-    /** Where the driver is: 1.6 km north-east of the pick-up of ride 9101 (KLCC, row 0 of the list), off its route. */
+    /** Where the driver starts: 1.6 km north-east of the pick-up of ride 9101 (KLCC, row 0 of the list), off its route. */
     static final double LAT = 3.1650, LNG = 101.7250;
+
+    /** Where the last fix put the driver; signedIn starts it at LAT, LNG and every fix moves it. */
+    private static double lastLat = LAT, lastLng = LNG;
 
     private RideTrip() {
     }
@@ -40,6 +44,9 @@
         // whichever it reads.
         AuthHeaderProvider.saveLocation(host.app, last);   // kept from the driver's last session
         host.gpsFix(LAT, LNG);
+        // Statics may outlive a test, so every trip starts from LAT, LNG again.
+        lastLat = LAT;
+        lastLng = LNG;
         // The property is read on every call, so a test that sets it must clear it afterwards.
         Class<? extends Activity> signIn = Boolean.getBoolean("hms.available") ? HuaweiIdSignInActivity.class : SignInActivity.class;
         return host.signedIn("driver@example.com", signIn, RideAMain.class);
@@ -50,6 +57,37 @@
         // Two seconds of looper time keep this fix more than the one-second gap from the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.gpsFix(lat, lng);
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * The driver moving in a straight line from the last fix to lat, lng, reported as the given
+     * number of evenly spaced fixes, each a fix as above; the last one lands exactly on lat, lng.
+     */
+    static void drive(AppHost host, double lat, double lng, int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("a drive needs at least one fix, not " + fixes);
+        }
+        double fromLat = lastLat, fromLng = lastLng;
+        for (int i = 1; i < fixes; i++) {
+            double share = (double) i / fixes;
+            fix(host, fromLat + (lat - fromLat) * share, fromLng + (lng - fromLng) * share);
+        }
+        // The end point is given as is, so rounding in the steps cannot move it.
+        fix(host, lat, lng);
+    }
+
+    /** A drive to lat, lng at the given speed in km/h, one fix every two seconds of looper time as fix gives them. */
+    static void driveAt(AppHost host, double lat, double lng, double kmh) {
+        if (!(kmh > 0)) {
+            throw new IllegalArgumentException("a drive needs a speed above 0 km/h, not " + kmh);
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(lastLat, lastLng, lat, lng, metres);
+        // Each fix lies two seconds after the last, so one leg covers kmh / 3.6 * 2 metres.
+        double leg = kmh / 3.6 * 2;
+        drive(host, lat, lng, Math.max(1, (int) Math.ceil(metres[0] / leg)));
     }
 
     /** The backend unreachable while the steps run (a request gets no answer), then back with its state. */
@@ -66,6 +104,21 @@
             AppHost.backend = new Backend().start(443, AppHost.tls());
             AppHost.backend.state = state;
         }
+    }
+
+    /** The driver passing through the given lat, lng pairs in order, with the given number of fixes for each leg. */
+    static void route(AppHost host, int fixesPerLeg, double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs lat, lng pairs, not " + latLngs.length + " values");
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            drive(host, latLngs[i], latLngs[i + 1], fixesPerLeg);
+        }
+    }
+
+    /** Where the last fix put the driver, as lat, lng. */
+    static double[] position() {
+        return new double[] {lastLat, lastLng};
     }
 
     static String text(Activity screen, int id) {
